File downloads ignore the conditional headers clients send. A client that already holds a copy and asks for the file only if it changed still gets 200 and the entire body. A client resuming a download cannot ask for the remainder only if the file is still the same, so it may join two versions together.

GET and HEAD on files should honour If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since, answering 304 or 412 as HTTP defines, and GET should honour If-Range. File responses should carry an ETag. Unconditional requests and directories keep their present statuses.

Both handlers treat a file request as unconditional. In the HEAD branch, an existing file that is neither a directory nor a collection-resource path gets its headers and then 200. In the GET branch the same headers are set, writeFileBody runs, and the status is 200 again. Nothing between the existence check and the body asks what the client already has, although the response carries a modification date that invites exactly that question.

The cost shows most clearly with a sync client that polls. Suppose a file is 2048 bytes long with modification time 1700000000500. The client stored the date from the first response, which HTTP renders to the second as Tue, 14 Nov 2023 22:13:20 GMT, and returns it in If-Modified-Since. Today the GET branch goes straight to setupFileHeaders and writeFileBody, so the client receives 200 and all 2048 bytes again. With the new flow the two times compare as 1700000000 and 1700000000 seconds, the file counts as unchanged, and the answer is 304 with no body.

The second weakness concerns resumption. The GET branch passes getOffsetValue(request) directly to writeFileBody, so the offset is applied to whatever file now sits at that path. If the file was replaced between two attempts, a client resuming at 1000 gets the tail of the new version and glues it to the head of the old one. HTTP offers If-Range for this: send the rest if my version is still current, otherwise send everything. I put getResumeOffset in front of getOffsetValue. It returns 0 when the named version is no longer current and defers to the existing method in every other case.

Dates alone are too coarse, since two changes in the same second look identical. I therefore add an entity tag built from the length and the full millisecond modification time, both in hexadecimal. For the example file it is "800-18bcfe569f4", quotes included. Hashing the content would be more exact, but it means reading the whole file before every answer, even for HEAD, which defeats the purpose on large files. The remaining blind spot is a rewrite to the same length within the storage's timestamp resolution, and I accept that.

The length and the time are now needed in several places: the tag, the comparisons and the headers. Reading them from the resource each time could mix two states of the file, and on a remote store it probably costs a call per read. A small private FileVersion reads both once per request, and everything afterwards works from that snapshot. The length header and the tag then always describe the same state.

Precedence follows the HTTP specification. If-Match is looked at first, and If-Unmodified-Since counts only when If-Match is absent; a failure of either gives 412. After that If-None-Match decides, and If-Modified-Since counts only when If-None-Match is absent; a hit gives 304. Evaluating the headers independently would be simpler, but a client that sends both a tag and a date could then receive 304 because of the coarse date even though its tag no longer matches.

The comparison must happen in whole seconds. The date the client returns has lost its milliseconds, so comparing 1700000000500 with 1700000000000 directly would call the file modified for ever, and If-Modified-Since would never produce a 304 for any file with a fractional second. The same slip would turn If-Unmodified-Since into a constant 412. Dividing both sides by 1000 removes this. If-Range with a date needs the same seconds to be equal, because an earlier or later date does not name the current version.

Tags need two kinds of comparison. A cache or compressing proxy may hand the tag back with a W/ prefix, and for If-None-Match that still counts as a match. For If-Match and If-Range the specification demands an exact tag, so a weak one never matches there. Both list headers may contain several tags separated by commas, may be spread over several header lines, or may be a star that stands for any existing file. Splitting on commas is safe here because our own tag contains none.

Some file systems may not know a modification time and report zero or a negative number. Taken at face value, that would make every If-Modified-Since succeed and pin clients to a stale copy. In that case I produce no tag and skip the date conditions, so the file is sent as it is today. The date header itself is still set exactly as before. An unparsable date deserves care too: getDateHeader throws IllegalArgumentException, which would turn a request that works now into an error. The specification says to ignore such a value, so getConditionDate maps it to -1, the same value as for a missing header.

The 304 answer carries the modification date and the tag but not the length, since a length on a bodiless answer confuses some clients. This is why the date header moves out of setupFileHeaders into setupVersionHeaders, which both paths call. For 412 I use the inherited sendError helper, which this class already calls for 403 and 500.

On GET the conditions are answered before writeFileBody is reached. The comment at the top of the file says a streamed download passes a transfer-limit check and posts a DownloadRequest first, so a 304 or 412 goes through neither. I think this is right, because no content leaves the server, and HEAD already returns the same date and length by calling only setupFileHeaders. It does mean that a revalidation no longer appears as a download to whatever listens for those requests, which is worth knowing.

Directories and collection-resource paths stay out of this. HEAD still answers 200 for them without file headers, and GET reaches the new code only in the branch for ordinary files. A listing has no dependable version of its own to compare. I also leave the status and length of a resumed transfer alone: setupFileHeaders still announces the complete length whatever the offset, and changing that is a separate question.

WebDavServiceManager binds the handler with new GetMsgHandler(), and that keeps working because no constructor is added and the handle methods keep their signatures. One thing still has to be checked: whether the property responses elsewhere in the WebDAV support already report a tag for files. If they do, in another form, a client sending that tag in If-Match would now get 412 where it got the file before, and the two forms should then be brought together.

Tests should pin down the example file on both methods: no conditions gives 200 with the tag, the same date gives 304, a date one second earlier gives 200, and on GET a 304 must write no body. If-Match with a foreign tag should give 412, the current tag or a star should pass, and the W/ form should satisfy If-None-Match but not If-Match. A changed tag alongside an unchanged date must give 200, which proves the precedence. A malformed date must give 200. For resumption, a request for offset 1000 with the current tag in If-Range should start at 1000, and with an old tag at 0. A file with modification time 0 should never yield 304 from a date.

@@ -1,9 +1,11 @@
 /*
  * Serves HEAD and GET requests for files and folders in a session's virtual file system, and
  * binding registers the instance for both message types. HEAD resolves the path and, for an
- * existing non-directory outside collection-resource paths, sets modification-time, length and
- * MIME-type headers. GET sets the same headers and streams the file from an offset taken from a
- * range header, or writes a plain-text listing of a directory. A streamed download first passes a
+ * existing non-directory outside collection-resource paths, sets modification-time, entity-tag,
+ * length and MIME-type headers. GET sets the same headers and streams the file from an offset taken
+ * from a range header, or writes a plain-text listing of a directory. For such files both methods
+ * evaluate the conditional request headers beforehand, and answer 304 or 412 instead when a
+ * condition rules out sending the file. A streamed download first passes a
  * transfer-limit check and posts a DownloadRequest, then runs StartDownloadTask, copies through
  * StreamTransfer with a byte-counting DownloadListener, and reports the result through
  * FinishUploadTask.
@@ -31,26 +33,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handler for the HTTP GET method, applied to files or folders.
+ * Handler for the HTTP GET and HEAD methods, applied to files or folders. Conditional requests are
+ * supported for files only.
  */
 public class GetMsgHandler
     extends AbstractMessageHandler
     implements HeadMsg.Handler,
                GetMsg.Handler {
 
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_MATCH_HEADER = "If-Match";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    private static final String IF_UNMODIFIED_SINCE_HEADER = "If-Unmodified-Since";
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    /**
+     * Precedes the opening quote of a weak entity tag.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     /**
      * Text a range header must begin with before getOffsetValue reads an offset from it.
      */
     private static final String RANGE_PREFIX = decodeString(decodeToChars(""));
 
     /**
-     * Index 0 and 1 are the length and date header names set in setupFileHeaders. Index 2 starts a
+     * Index 0 is the length header name set in setupFileHeaders, and index 1 is the date header
+     * name set in setupVersionHeaders. Index 2 starts a
      * directory listing, index 3 is the header getOffsetValue reads, and indexes 4 and 5 are the
      * session attribute keys for HeadMsg and GetMsg.
      */
@@ -66,6 +84,36 @@
     };
 
 
+    /**
+     * The modification time and length of a file, read once per request, so that the headers sent
+     * and the conditions evaluated describe the same state of the file.
+     */
+    private static final class FileVersion {
+
+        private final long modificationTime;
+        private final long length;
+        // null when the modification time is unknown
+        private final String entityTag;
+
+        private FileVersion(VirtualFile resource) throws IOException {
+            modificationTime = resource.getModificationTime();
+            length = resource.getLength();
+            entityTag = isDated()
+                    ? "\"" + Long.toHexString(length) + "-" + Long.toHexString(modificationTime) + "\""
+                    : null;
+        }
+
+        // A time of zero or less is taken as unknown.
+        private boolean isDated() {
+            return modificationTime > 0;
+        }
+
+        // HTTP dates carry whole seconds only.
+        private long getModificationSeconds() {
+            return modificationTime / 1000;
+        }
+    }
+
     public void handle(BindEvent event) {
 
         Session session = event.getSession();
@@ -90,10 +138,16 @@
 
                 // Directories and collection-resource paths still answer 200, only without the
                 // file headers.
-                if (!resource.isDirectory() && !isCollectionResourcesPath(path)) {
-                    setupFileHeaders(resource, request, response);
+                if (resource.isDirectory() || isCollectionResourcesPath(path)) {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                } else {
+                    FileVersion version = new FileVersion(resource);
+
+                    if (!answerPreconditions(version, request, response)) {
+                        setupFileHeaders(version, resource, request, response);
+                        response.setStatus(HttpServletResponse.SC_OK);
+                    }
                 }
-                response.setStatus(HttpServletResponse.SC_OK);
             } else {
                 // A missing resource gets 404 with the request URI as the message.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI());
@@ -128,11 +182,15 @@
                     writeDirListing(children, response);
                     response.setStatus(HttpServletResponse.SC_OK);
                 } else if (!isCollectionResourcesPath(path)) {
-                    // Headers are set before the body is written, because once the servlet
-                    // response is committed, later header changes no longer reach the client.
-                    setupFileHeaders(resource, request, response);
-                    writeFileBody(resource, response, session, getOffsetValue(request));
-                    response.setStatus(HttpServletResponse.SC_OK);
+                    FileVersion version = new FileVersion(resource);
+
+                    if (!answerPreconditions(version, request, response)) {
+                        // Headers are set before the body is written, because once the servlet
+                        // response is committed, later header changes no longer reach the client.
+                        setupFileHeaders(version, resource, request, response);
+                        writeFileBody(resource, response, session, getResumeOffset(version, request));
+                        response.setStatus(HttpServletResponse.SC_OK);
+                    }
                 } else {
                     // An existing file on a collection-resource path is reported as 404, the same
                     // as a missing one.
@@ -179,19 +237,56 @@
         return 0;
     }
 
+    /**
+     * Returns the requested offset, or 0 when If-Range names a version of the file that is not the
+     * current one, so that the client receives the whole file instead of a mismatched remainder.
+     */
+    private long getResumeOffset(FileVersion version, HttpServletRequest request) {
+
+        String condition = request.getHeader(IF_RANGE_HEADER);
+
+        if (condition == null) {
+            return getOffsetValue(request);
+        }
+        condition = condition.trim();
+        boolean current;
+
+        if (condition.startsWith("\"") || condition.startsWith(WEAK_TAG_PREFIX)) {
+            // A weak tag never equals the strong one of the file.
+            current = condition.equals(version.entityTag);
+        } else {
+            long date = getConditionDate(request, IF_RANGE_HEADER);
+            current = date != -1 && version.isDated()
+                    && date / 1000 == version.getModificationSeconds();
+        }
+
+        return current ? getOffsetValue(request) : 0;
+    }
+
     private boolean isCollectionResourcesPath(String path) {
         // True when the path ends with either of two suffixes; such paths never receive file
         // headers or a body.
         return path.endsWith("") || path.endsWith("");
     }
 
-    private void setupFileHeaders(VirtualFile resource, HttpServletRequest request, HttpServletResponse response)
+    private void setupVersionHeaders(FileVersion version, HttpServletResponse response) {
+
+        // The date header comes from the modification time as epoch milliseconds.
+        response.setDateHeader(lookupStrings[1], version.modificationTime);
+
+        if (version.entityTag != null) {
+            response.setHeader(ETAG_HEADER, version.entityTag);
+        }
+    }
+
+    private void setupFileHeaders(FileVersion version, VirtualFile resource,
+                                  HttpServletRequest request, HttpServletResponse response)
             throws IOException {
 
-        // The date header comes from the modification time as epoch milliseconds, and the length
-        // is sent as a decimal string.
-        response.setDateHeader(lookupStrings[1], resource.getModificationTime());
-        response.setHeader(lookupStrings[0], String.valueOf(resource.getLength()));
+        setupVersionHeaders(version, response);
+
+        // The length is sent as a decimal string.
+        response.setHeader(lookupStrings[0], String.valueOf(version.length));
 
         // HttpServletRequest.getSession() with no argument creates an HTTP session if none exists.
         // The MIME type is looked up by file name, and a null result leaves the content type
@@ -201,6 +296,86 @@
 
         if (mimeType != null) {
             response.setContentType(mimeType);
+        }
+    }
+
+    /**
+     * Answers the request with 412 or 304 when a conditional header rules out sending the file.
+     * Returns false, with the response untouched, when the file is to be sent.
+     */
+    private boolean answerPreconditions(FileVersion version, HttpServletRequest request, HttpServletResponse response) {
+
+        if (isPreconditionFailed(version, request)) {
+            sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+            return true;
+        }
+
+        if (isNotModified(version, request)) {
+            // The length is left out, because no body follows.
+            setupVersionHeaders(version, response);
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isPreconditionFailed(FileVersion version, HttpServletRequest request) {
+
+        // If-Unmodified-Since counts only when If-Match is absent.
+        if (request.getHeader(IF_MATCH_HEADER) != null) {
+            return !matchesEntityTag(version, request, IF_MATCH_HEADER, false);
+        }
+        long date = getConditionDate(request, IF_UNMODIFIED_SINCE_HEADER);
+
+        return date != -1 && version.isDated() && version.getModificationSeconds() > date / 1000;
+    }
+
+    private boolean isNotModified(FileVersion version, HttpServletRequest request) {
+
+        // If-Modified-Since counts only when If-None-Match is absent.
+        if (request.getHeader(IF_NONE_MATCH_HEADER) != null) {
+            return matchesEntityTag(version, request, IF_NONE_MATCH_HEADER, true);
+        }
+        long date = getConditionDate(request, IF_MODIFIED_SINCE_HEADER);
+
+        return date != -1 && version.isDated() && version.getModificationSeconds() <= date / 1000;
+    }
+
+    /**
+     * Looks for the file's entity tag, or a star, in all lines of the given header. Weak tags can
+     * match only if allowWeak is set.
+     */
+    private boolean matchesEntityTag(FileVersion version, HttpServletRequest request, String headerName,
+                                     boolean allowWeak) {
+
+        Enumeration values = request.getHeaders(headerName);
+
+        while (values.hasMoreElements()) {
+            StringTokenizer tags = new StringTokenizer((String) values.nextElement(), ",");
+
+            while (tags.hasMoreTokens()) {
+                String tag = tags.nextToken().trim();
+
+                if (allowWeak && tag.startsWith(WEAK_TAG_PREFIX)) {
+                    tag = tag.substring(WEAK_TAG_PREFIX.length());
+                }
+                if (tag.equals("*") || tag.equals(version.entityTag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns -1 when the header is absent or is not a valid date, which HTTP says to ignore.
+    private long getConditionDate(HttpServletRequest request, String headerName) {
+
+        try {
+            return request.getDateHeader(headerName);
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
